The code that collects the exkey filters of a query template for the external parameter lookup walks the include and exclude vectors twice, once to count and once to fill. The two walks must agree on every entry, so each change has to be made in both. The counts are shorts that wrap silently, so an oversized filter dies with an array error that says nothing about the filter. Each entry should be handled in one place. More than 32767 exkeys or values should raise an IllegalArgumentException naming the count and the limit. Requests that work today must stay identical.

I start with what getExternalLDSParameters2 does before it talks to the server. It needs three arrays for i_params2: an id per exkey, a value count per exkey, and one flat array holding the values of all exkeys in the same order. To size them it loops over the exkey vector and the exclude vector and counts, then allocates, then loops over both vectors again and fills.

The weakness is that the rules live in two copies. The counting loop skips a filter of "*" with a negated condition, and the filling loop skips it with a continue. The exclude entries are counted unconditionally in one loop and written unconditionally in the other. If somebody teaches one loop a new rule and forgets the other, the arrays come out too long, with null or zero entries at the end, or too short, with an index error. Nothing except the method comment guards against that.

The second weakness is the type of the counters. whe_exkey_count and whe_excl_exval_cnt are shorts, and the compound assignment with tok.countTokens() narrows without any complaint. The comment beside them already admits that more than 32767 keys or values would wrap. The wrapped number is then used directly as an array size.

Two inputs show what that means. A single filter with 40000 comma separated values leaves whe_excl_exval_cnt at -25536, so allocating whe_exkey_value throws a NegativeArraySizeException. A filter with 70000 values wraps to 4464, the allocation succeeds, and the filling loop then fails with an index error at position 4464. In both cases the user's real problem, a filter that is too large, appears nowhere in the failure.

Since the counts are passed to the server as shorts, widening the counters would not help: the narrowing would only move to the call, and a wrapped number could then reach the server. That would be worse than today, where the wrap always breaks the arrays first. So the limit itself has to stay, and what I can improve is how it is reported.

My plan is a small private nested class, ExkeyFilter, that grows three lists while the vectors are walked once. It has one method for an include filter and one for excluded values, and both end in a common addExkey that records id, count and values together. Because all three are written in the same step, they cannot drift apart, and no size has to be known in advance.

I considered keeping the arrays and moving only the skip condition into a shared helper. That would remove one duplicated rule but keep two walks and the separate counting, so the next rule would have the same problem. I also considered plain local lists inside the method. That removes the double walk, but the include and exclude branches would each need their own limit checks and their own code for adding an entry, and the method is already crowded with arguments for the server call.

The loops in getExternalLDSParameters2 stay as they are in shape and still cast each element to DataChannelExkey. They hand over val.getId() together with either val.getFilter() or val.getExcludedValues(). Keeping those getter calls in the method, which already declares UserException, means the nested class only deals with plain ids, texts and lists and needs no knowledge of where they come from.

For ordinary input the result has to be the same, so I check it on the example from the method comment. Filters "A,B" and "*" plus an exclude with x, y, z give today 2 keys, counts 2 and -3, and the values A, B, x, y, z. With the single walk, "A,B" adds count 2 and two values, "*" returns at once, and the exclude adds count -3 and three values. The arrays are equal element by element, and the order of includes before excludes is unchanged.

Some edge cases need the same care. An empty filter text yields no tokens but still counts as a key with count 0 today, and it does so in the new form as well. An exclude entry without values also remains a key with count 0. A null filter still fails in the StringTokenizer constructor, because the comparison with "*" is false for null. I do not want to change any of these silently while restructuring.

The limit check belongs in addExkey, before anything is stored. It computes the new totals as ints, so they cannot wrap in any realistic case, and compares them with Short.MAX_VALUE. Exactly 32767 values still pass, and 32768 are refused. The number of values of one exkey can never exceed the total, so once the total is accepted, the cast of the signed count for that exkey is safe too. The 40000 value filter now ends in an IllegalArgumentException that states 40000 exkey values and the limit 32767.

I choose an unchecked exception because today's failures are unchecked as well, so no caller needs a new catch clause. The exception arises while the vectors are being walked, which is before the server object is fetched, so no request goes out for such a template. The method comment should state this, and it must also lose its description of the two passes, which will no longer be true.

Callers should notice nothing else. Two editor panels call this method, and one of them assigns the result to a List of DataQueryParameter, so the signature and return type stay exactly as they are. That assignment also tells me that CamVector is a List, which is why the excluded values can be passed on directly to a parameter of type List. The call to i_params2 keeps its argument order, with the counts and arrays now taken from the filter object.

A test should pin the arguments that reach i_params2, probably through a stubbed server object: the mixed example above, a template whose only filter is "*" giving zero keys and empty arrays, an empty exclude giving one key with count 0, and the boundary at 32767 and 32768 values. The last one should also assert that the server function is never called. How easily SpaceServersWrapper can be replaced in a test still has to be checked.

@@ -35,6 +35,16 @@
 //---------------------------------------------------------------------------
 
 	public static final int QUERY_PARAMETERS_NODE_ID = -2;
+
+//---------------------------------------------------------------------------
+// 	Private Constants
+//---------------------------------------------------------------------------
+
+	/** Filter text of an exkey which does not restrict the values. */
+	private static final String ALL_VALUES_FILTER = "*";
+
+	/** Separates the values within the filter text of an exkey. */
+	private static final String FILTER_SEPARATOR = ",";
 
 //---------------------------------------------------------------------------
 // 	Constructors
@@ -150,17 +160,21 @@
 	} 
  
 	/**
-	 * Two passes over the same vectors: the first counts keys and values to size the arrays, the
-	 * second fills them, so both passes must skip the same entries. Example: filters "A,B" and "*"
+	 * Gets the parameters which the server finds for the given query template. The exkey filters
+	 * and the excluded values of the template restrict the result. Example: filters "A,B" and "*"
 	 * plus an exclude with x, y, z give 2 keys, counts {2, -3} and values [A, B, x, y, z].
+	 * @param myQt query template whose filters are used
+	 * @return the parameters found
+	 *
+	 * @exception UserException
+	 * @exception IllegalArgumentException if the template has more than 32767 filtered exkeys or
+	 *            more than 32767 filter values; the server is not called then
 	 */
 	public static CamVector<DataQueryParameter> getExternalLDSParameters2( 
 			DataQueryTemplate myQt) throws UserException {
 
 		CamVector<DataQueryParameter> pars;
-		// Counts are shorts, so more than 32767 keys or values would wrap.
-		short whe_exkey_count = 0;
-		short whe_excl_exval_cnt = 0;
+		ExkeyFilter filter = new ExkeyFilter();
 		int lds_id = myQt.getLdsId();
 		int i;
 		CamVector<DataExkeyValueExclude> v;
@@ -172,62 +186,16 @@
 		v = myQt.getExkeyVector();
 		for(i = 0; i < v.size(); i++){
 			val = (DataChannelExkey) v.elementAt(i);
-			StringTokenizer tok = new StringTokenizer(val.getFilter(), ",");
-			// A "*" filter contributes no key and no values.
-			if(!"*".equals(val.getFilter())){
-				whe_exkey_count++;
-				whe_excl_exval_cnt += tok.countTokens();
-			}
+			filter.include(val.getId(), val.getFilter());
 		}
 
 		// Compose filter structures for where exkey and value not equal filter
 		v = myQt.getExcludeVector();
 		for(i = 0; i < v.size(); i++){
 			val = (DataChannelExkey) v.elementAt(i);
-			CamVector<String> values = val.getExcludedValues();
-			// Each exclude entry always counts as a key, even when it has no values.
-			whe_exkey_count++;
-			whe_excl_exval_cnt += values.size();
-		}
-
-		// Allocate arrays for where exkey and value filter
-		short[] whe_exkey_id = new short[whe_exkey_count];
-		short[] whe_exkey_vcnt = new short[whe_exkey_count];
-		String[] whe_exkey_value = new String[whe_excl_exval_cnt];
-
-		whe_excl_exval_cnt = 0;
-		whe_exkey_count = 0;
-		
-		v = myQt.getExkeyVector();
-		for(i = 0; i < v.size(); i++){
-			val = (DataChannelExkey) v.elementAt(i);
-			if("*".equals(val.getFilter()))
-				continue;	
-			StringTokenizer tok = new StringTokenizer(val.getFilter(), ",");
-			whe_exkey_id[whe_exkey_count] = val.getId();
-			whe_exkey_vcnt[whe_exkey_count] = (short) tok.countTokens();
-			while(tok.hasMoreTokens()){
-				whe_exkey_value[whe_excl_exval_cnt] = tok.nextToken();
-				whe_excl_exval_cnt++;
-			}
-			whe_exkey_count++;
-		}
-
-		v = myQt.getExcludeVector();
-		for(i = 0; i < v.size(); i++){
-			val = (DataChannelExkey) v.elementAt(i);
-			CamVector<String> values = val.getExcludedValues();
-			whe_exkey_id[whe_exkey_count] = val.getId();
-			// a negative count marks excluded values
-			whe_exkey_vcnt[whe_exkey_count] = (short) -values.size();
-			for(int l = 0; l < values.size(); l++){
-				String s = values.elementAt(l);
-				whe_exkey_value[whe_excl_exval_cnt] = s;
-				whe_excl_exval_cnt++;
-			}
-			whe_exkey_count++;
-		}
-		
+			filter.exclude(val.getId(), val.getExcludedValues());
+		}
+
 		// then call interface function i_params2 to get parameters
 		IntHolder parameter_recnum = new IntHolder();
 		string_sequenceHolder parameter_name = new string_sequenceHolder();
@@ -245,10 +213,11 @@
 
 		// Folder, division and owner filters are sent with zero counts and empty arrays.
 		SpaceServersWrapper.getAppServer().getFunctions().i_params2(lds_id,
-				whe_exkey_count, whe_excl_exval_cnt, excl_list_flag, 
+				filter.getExkeyCount(), filter.getValueCount(), excl_list_flag, 
 				folder_num, folder_flag, division_num, division_flag, owner_num, 
-				owner_flag, parameter_recnum, whe_exkey_id, whe_exkey_vcnt, 
-				whe_exkey_value, folder_id, perm_domain_id, owner, 
+				owner_flag, parameter_recnum, filter.getExkeyIds(), 
+				filter.getValueCountsPerExkey(), filter.getValues(), 
+				folder_id, perm_domain_id, owner, 
 				parameter_name, parameter_unit);
 
 		// results are stored in a vector and returned by this function
@@ -380,4 +349,84 @@
 				ProxySubType.PROXY_SUBTYPE_QT_PARAMS_NODE);
 		fn.insertBookmark(this, theParent, mementoHolder);
     }
+
+	/**
+	 * Collects exkey filters in the form which i_params2 expects: one id and one value count per
+	 * exkey, and the values of all exkeys one after the other in the same order.
+	 */
+	private static class ExkeyFilter {
+		private final List<Short> exkeyIds = new ArrayList<Short>();
+		private final List<Short> valueCounts = new ArrayList<Short>();
+		private final List<String> values = new ArrayList<String>();
+
+		/**
+		 * Adds an exkey which must have one of the values in the filter text.
+		 * A "*" filter contributes no key and no values.
+		 */
+		void include(short exkeyId, String filterText) {
+			if(ALL_VALUES_FILTER.equals(filterText)){
+				return;
+			}
+			List<String> included = new ArrayList<String>();
+			StringTokenizer tok = new StringTokenizer(filterText, FILTER_SEPARATOR);
+			while(tok.hasMoreTokens()){
+				included.add(tok.nextToken());
+			}
+			addExkey(exkeyId, included, 1);
+		}
+
+		/**
+		 * Adds an exkey which must have none of the given values. It always counts as a key, even
+		 * when it has no values.
+		 */
+		void exclude(short exkeyId, List<String> excluded) {
+			// a negative count marks excluded values
+			addExkey(exkeyId, excluded, -1);
+		}
+
+		short getExkeyCount() {
+			return (short) exkeyIds.size();
+		}
+
+		short getValueCount() {
+			return (short) values.size();
+		}
+
+		short[] getExkeyIds() {
+			return toShortArray(exkeyIds);
+		}
+
+		short[] getValueCountsPerExkey() {
+			return toShortArray(valueCounts);
+		}
+
+		String[] getValues() {
+			return values.toArray(new String[values.size()]);
+		}
+
+		private void addExkey(short exkeyId, List<String> exkeyValues, int sign) {
+			// The interface takes the counts as shorts, so check before anything can wrap.
+			checkCount(exkeyIds.size() + 1, "exkeys");
+			checkCount(values.size() + exkeyValues.size(), "exkey values");
+			exkeyIds.add(exkeyId);
+			valueCounts.add((short) (sign * exkeyValues.size()));
+			values.addAll(exkeyValues);
+		}
+
+		private static void checkCount(int count, String what) {
+			if(count > Short.MAX_VALUE){
+				throw new IllegalArgumentException("Too many " + what
+						+ " in the filters of the query template: " + count
+						+ ", the limit is " + Short.MAX_VALUE);
+			}
+		}
+
+		private static short[] toShortArray(List<Short> list) {
+			short[] result = new short[list.size()];
+			for(int i = 0; i < result.length; i++){
+				result[i] = list.get(i);
+			}
+			return result;
+		}
+	}
 }
